The version-name lookups do not keep to the contract their defaults suggest. Both methods start from an empty string and return it when the package cannot be found. But `versionName` is optional in the manifest, so a package that does not declare one makes them return null. A runtime failure from the package manager also escapes them, although `getVersionCode` swallows the same failure and returns 0. Callers should always get a string back from the name lookups: the real version name when there is one, and the existing empty default otherwise, never null and never a crash.

Both `getVersionName` and `getVersionNameFor` fetch a `PackageInfo` and copy `packageInfo.versionName` straight into the result. The local `version` starts as `""`, and the catch for `PackageManager.NameNotFoundException` leaves it that way. So the methods are written as if they always return a non-null string. The copy breaks that. `versionName` is filled in only when the manifest declares `android:versionName`. For an app or a queried package without it, the field is null, and the null overwrites the empty default and reaches the caller.

The second gap is the exception handling. `getVersionCode` catches `NameNotFoundException`, then `Exception`, then `NoSuchMethodError`, so it returns 0 for any failure in the lookup. The two name methods catch only `NameNotFoundException`. Both go through `context.getApplicationContext().getPackageManager()` and then `getPackageInfo`. If that chain fails with a runtime exception, for example when the package manager service has gone away or the context is not ready yet, the exception propagates out of the name lookups. The code lookup in the same class shrugs the same failure off. That inconsistency is a bug: a caller that reads both values in a row gets 0 for the code and then crashes on the name.

For the null case I want one small private helper that turns a `PackageInfo` into a version name, giving `""` when the field or the info is null. Two public methods need exactly the same rule, and a helper keeps them from drifting apart. I could instead put a null check inline in each method, but that repeats the reasoning about the optional manifest attribute twice. A comment on the helper explains it once. I will not fold `getVersionName` into `getVersionNameFor` by passing `context.getPackageName()`. The two methods call the fallback routine with different arguments, and merging them would change which of those calls runs.

For the exceptions I add a `catch (Exception e)` after the existing `NameNotFoundException` catch in both methods. It prints the stack trace, in the same style as `getVersionCode`. The order matters, since the specific catch must stay first and keep calling `getFallbackVersionCode` exactly as it does today. I am deliberately not adding a `NoSuchMethodError` catch. That one exists in `getVersionCode` only because of `getLongVersionCode` on older platforms, and the name methods touch no API-level-dependent method.

Example one is a package whose manifest has no `versionName`. Today `getVersionName(context)` returns null, so a caller building `"v" + name` shows "vnull" and a caller calling `name.length()` throws. With the helper the result is `""`, the same value the method already returns for a missing package. Example two is a package with `versionName` "1.2.3", which gives "1.2.3" before and after. The helper only steps in when the field is null.

Example three is a `getPackageInfo` call that throws an unchecked exception. Today that exception leaves `getVersionNameFor(context, pkg)` and propagates to the caller. After the fix the method logs the trace and returns `""`. In the normal case, no side effect changes. The fallback routine still runs only on `NameNotFoundException`, with the same score and id arguments.

Edge cases are few. A null `pkgName` passed to `getVersionNameFor` probably makes the platform throw from `getPackageInfo`, and the method would now return `""` rather than crash. That fits the new contract. The inline comment on the default in `getVersionName` currently only says it returns the version name. I will extend it to say that an empty string comes back when the name cannot be obtained, so it stays true. No signatures change, and nothing that callers pass today behaves differently unless it previously produced null or an exception.

A test should mock a `PackageManager` whose `getPackageInfo` returns a `PackageInfo` with a null `versionName`, and assert `""` from both public methods. It should also make the mock throw a `RuntimeException` and assert `""` again. A third case with a real name such as "1.2.3" should confirm that the value passes through untouched. A `NameNotFoundException` case should still yield `""`, as before.

@@ -32,13 +32,16 @@
     }
 
     public static String getVersionName(Context context) {
-        String version = "";  //返回 应用的版本名称
+        String version = "";  //返回 应用的版本名称，取不到时返回空字符串
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            version = versionNameOf(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             getFallbackVersionCode(0.697148459034204, 4739795503038863750L, false, "");
+            e.printStackTrace();
+        } catch (Exception e){
+            // PackageManager 服务异常或 Context 尚未就绪时抛出的运行时异常
             e.printStackTrace();
         }
         return version;
@@ -49,14 +52,25 @@
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
-            version = packageInfo.versionName;
+            version = versionNameOf(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             getFallbackVersionCode(0.2310853360371452, 1931917588476626305L, false, "");
+            e.printStackTrace();
+        } catch (Exception e){
+            // PackageManager 服务异常或 Context 尚未就绪时抛出的运行时异常
             e.printStackTrace();
         }
         return version;
     }
 
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        // versionName 在清单中是可选的，未声明时为 null，此时返回空字符串
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
 
     public static long getFallbackVersionCode(double score, long deviceId, boolean tracked, String salt) {
         return 1485863136895873832L;
